In the sign-in list, the status text of a row is worked out only when the row is filled in. If a user leaves the list open while a sign-in period ends, the row goes on showing the red "go to sign" invitation, although sign-in is already closed. Only filling the row again corrects it. We want a row that is on screen to change to the grey "no sign" status by itself, shortly after its end time passes. Rows that have left the screen, and lists that have been closed, should cause no ongoing work. All other statuses, colours and wording stay as they are.

The status line is decided once, inside onBindViewHolder. For a row with no count to show and an empty sign_in_date, the code parses sign_in_end, compares it with BaseTools.getNowTime(), and shows either no_sign in grey or go_to_sign in red. Nothing there arranges for the comparison to happen again, so the answer is only as fresh as the last bind.

That matters because this one status depends on the clock. The count shown for my own entries and the date shown for a completed sign-in depend only on what the entity holds. The invitation becomes false simply because time passes, with no change to the data and therefore no obvious reason for anyone to rebind the row.

Take an entity with is_my 0, an empty sign_in_date and sign_in_end "1500000000". Bound when getNowTime() returns 1499999990, it shows go_to_sign in red, which is right. When the clock reads 1500000001 the present lines still leave the red invitation on screen, because the comparison is not run again. With the new lines, the next check finds that the row is no longer open and turns it to no_sign in grey.

The boundary has to stay where it is. Today the row counts as missed only when now is strictly greater than the end value, so at exactly 1500000000 it still invites. I express the opposite question, whether the row is open, as now <= the parsed end, which gives the same answer at the boundary and on both sides of it.

The simplest idea is to compute the remaining time and post a single delayed message for that moment. I don't want that here: sign_in_end is compared as it stands with getNowTime(), and nothing in this code says whether those numbers are seconds or milliseconds. A wrong guess would make the message fire far too early or far too late. A repeated check needs only the comparison that already exists, and it also copes with the device clock being adjusted while the list is open.

Another option is calling notifyDataSetChanged on a timer. That would rebind every row, including the avatar load, to change one line of text, and it would need the activities to own the timer. Both SignCourseQureyListActivity and SignPeopleListActivity build this adapter with just a context, so keeping the work inside the adapter gives both the behaviour with no change on their side.

So I keep a set of the rows that are on screen and still open, and one Runnable that looks at them every 1000 milliseconds. One shared check is better than a timer per row: all rows are judged against the same clock reading, so two rows with the same end time turn grey together. The check only redraws a row whose invitation has lapsed, so text isn't set again every second on rows that haven't changed. When the set is empty, nothing is posted.

Knowing which rows are on screen needs care. The adapter has attach callbacks of its own, but a list widget that wraps one adapter in another may not forward them, and I would have to check whether the screens use such a widget. An attach listener on the item view works in either case, because the view itself reports when it joins or leaves the window. The holder records that in a flag, since a bind can happen both before and during attachment.

Recycling brings a subtler case. RecyclerView can keep a row that has just scrolled off and put it back without binding it again, so a row could leave while open and return after its end time. For that reason attaching doesn't merely resume the watch; it works out the status afresh. This means the holder must remember its entity, which bind stores before it refreshes the status.

Rebinding an attached holder to a different entity also has to be right. If the new entity is already signed, refreshStatus finds it is not open and takes the holder out of the set, so the old deadline cannot overwrite the new text. If the new entity is open, the holder stays in the set, and the check reads the new entity because it always goes through the holder's current field.

Cleanup matters because a pending message would keep the adapter, and through it the activity context, alive. Detaching removes the row from the set, and removing the last one cancels the callback. When a screen is closed its window goes away and its views detach, so nothing should remain queued. While an activity is merely in the background its rows stay attached and the check goes on, but that is a few comparisons per second on the main thread, which I accept.

The other outcomes must not move. An entity with is_my 1 and sign_in_num 12 gets had_sign_ formatted with "12" in grey today, and gets the same afterwards; isOpen is false for it, so it is never watched. Its end value is still not parsed, because the test for a count or a date comes first, just as the present branches do. A row with a date and no count to show still shows had_sign followed by that date.

One existing demand stays: Long.parseLong throws NumberFormatException for an end value that isn't numeric, and rows with neither a count nor a date still need a numeric one. That is a separate question about the data, and I don't want to choose a new status for it here. The comment explaining it moves along with the parse. The periodic check doesn't add a realistic new failure, since a row only enters the set after its end value has been parsed successfully.

A test should pin down the comparison below, at and above the end value, and that a row bound open turns grey after the end without a second bind. It should also cover a row that detaches while open and reattaches after the end, a holder rebound from an open entity to a signed one, and that no callback remains pending once the last open row has detached. Controlling what getNowTime() returns probably needs some arrangement in the test, or end values set very close to the current time.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,12 +31,47 @@
 import com.example.microcampus.ui.activity.my.DynamicStateActivity;
 import com.example.microcampus.utils.BaseTools;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class SignPeopleItemAdapter extends SimpleRecAdapter<SignEntity,SignPeopleItemAdapter.ViewHolder> {
 
     /**
      * Kept to build intents, resolve strings and colors, and start activities from click handlers.
      */
     Context context;
+
+    /**
+     * How often, in milliseconds, the rows in openHolders are checked against the clock.
+     */
+    private static final long STATUS_CHECK_INTERVAL = 1000;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rows attached to the window that still invite the user to sign in. statusCheck is pending
+     * exactly while this set is not empty.
+     */
+    private final Set<ViewHolder> openHolders = new HashSet<>();
+
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            long now = BaseTools.getNowTime();
+            Iterator<ViewHolder> iterator = openHolders.iterator();
+            while (iterator.hasNext()) {
+                ViewHolder holder = iterator.next();
+                if (!isOpen(holder.bean, now)) {
+                    iterator.remove();
+                    showStatus(holder, now);
+                }
+            }
+            if (!openHolders.isEmpty()) {
+                statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL);
+            }
+        }
+    };
 
     public SignPeopleItemAdapter(Context context) {
         super(context);
@@ -80,27 +117,8 @@
             holder.ivItemSignListInLine.setBackgroundResource(R.drawable.border_corner_red);
         }
         //是否已签到
-        if (bean.getIs_my() == 1 && bean.getSign_in_num() != -1) {
-            // The count is turned into a string with + "" because the format argument is a String.
-            holder.tvItemSignListInSign.setText(context.getString(R.string.had_sign_, bean.getSign_in_num() + ""));
-            holder.tvItemSignListInSign.setTextColor(context.getResources().getColor(R.color.main_gray_CCCCCC));
-        } else if (TextUtils.isEmpty(bean.getSign_in_date())) {
-            // Long.parseLong throws NumberFormatException when sign_in_end is null, empty or not
-            // numeric, so this branch needs a numeric end value. It is compared as-is with
-            // BaseTools.getNowTime().
-            long signInEnd = Long.parseLong(bean.getSign_in_end());
-            if (BaseTools.getNowTime() > signInEnd) {
-                holder.tvItemSignListInSign.setText(R.string.no_sign);
-                holder.tvItemSignListInSign.setTextColor(context.getResources().getColor(R.color.main_gray_CCCCCC));
-            } else {
-                holder.tvItemSignListInSign.setText(R.string.go_to_sign);
-                holder.tvItemSignListInSign.setTextColor(context.getResources().getColor(R.color.red));
-            }
-        } else {
-            // The date is appended after the localized prefix rather than formatted into it.
-            holder.tvItemSignListInSign.setText(context.getString(R.string.had_sign) + bean.getSign_in_date());
-            holder.tvItemSignListInSign.setTextColor(context.getResources().getColor(R.color.main_gray_CCCCCC));
-        }
+        holder.bean = bean;
+        refreshStatus(holder);
 
         // A new listener is set on every bind, replacing the previous one. It reads
         // data.get(position) at click time with the position captured here.
@@ -154,6 +172,58 @@
     }
 
     /**
+     * Redraws the status line, and keeps the row under the clock check only while it is attached
+     * and still open.
+     */
+    private void refreshStatus(ViewHolder holder) {
+        long now = BaseTools.getNowTime();
+        showStatus(holder, now);
+        if (holder.attached && isOpen(holder.bean, now)) {
+            if (openHolders.isEmpty()) {
+                statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL);
+            }
+            openHolders.add(holder);
+        } else {
+            stopWatching(holder);
+        }
+    }
+
+    private void stopWatching(ViewHolder holder) {
+        if (openHolders.remove(holder) && openHolders.isEmpty()) {
+            statusHandler.removeCallbacks(statusCheck);
+        }
+    }
+
+    private boolean isOpen(SignEntity bean, long now) {
+        if ((bean.getIs_my() == 1 && bean.getSign_in_num() != -1)
+                || !TextUtils.isEmpty(bean.getSign_in_date())) {
+            return false;
+        }
+        // Long.parseLong throws NumberFormatException when sign_in_end is null, empty or not
+        // numeric, so a row without count or date needs a numeric end value. It is compared
+        // as-is with BaseTools.getNowTime().
+        return now <= Long.parseLong(bean.getSign_in_end());
+    }
+
+    private void showStatus(ViewHolder holder, long now) {
+        SignEntity bean = holder.bean;
+        int color = R.color.main_gray_CCCCCC;
+        if (isOpen(bean, now)) {
+            holder.tvItemSignListInSign.setText(R.string.go_to_sign);
+            color = R.color.red;
+        } else if (bean.getIs_my() == 1 && bean.getSign_in_num() != -1) {
+            // The count is turned into a string with + "" because the format argument is a String.
+            holder.tvItemSignListInSign.setText(context.getString(R.string.had_sign_, bean.getSign_in_num() + ""));
+        } else if (TextUtils.isEmpty(bean.getSign_in_date())) {
+            holder.tvItemSignListInSign.setText(R.string.no_sign);
+        } else {
+            // The date is appended after the localized prefix rather than formatted into it.
+            holder.tvItemSignListInSign.setText(context.getString(R.string.had_sign) + bean.getSign_in_date());
+        }
+        holder.tvItemSignListInSign.setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
      * tvItemSignInStudent is bound to the student view and shows the user name.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,6 +231,14 @@
          * The row's root view, kept so onBindViewHolder can attach the whole-row click listener.
          */
         View view;
+        /**
+         * The entity bound last, read again when the status line is rechecked.
+         */
+        SignEntity bean;
+        /**
+         * Whether the row is attached to the window; only attached rows are rechecked.
+         */
+        boolean attached;
         @BindView(R.id.iv_item_sign_list_in_icon)
         ImageView ivItemSignListInIcon;
         @BindView(R.id.tv_item_sign_in_student)
@@ -182,6 +260,20 @@
             // Fills the @BindView fields through the generated ViewHolder binding; the returned
             // unbinder is not kept.
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A cached row can come back without a new bind, so its status may be old.
+                    attached = true;
+                    refreshStatus(ViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    stopWatching(ViewHolder.this);
+                }
+            });
         }
     }
 
